The search results list always puts a total-count header in row 0 whenever there are messages. A screen cannot show the results without that header, for example when the total is unknown and the header would read zero. Make the header optional per adapter while keeping it shown by default. Rows must still map correctly to messages in both modes. The fragment should also be able to get the list row of a given message from the adapter, rather than hard-coding the shift by one, since that shift no longer always holds.

Right now the adapter treats position 0 as special in three places. getItemViewType returns TYPE_HEADER for position 0. onBindViewHolder binds mCount when the position is 0 and otherwise reads mItems.get(position - 1). getItemCount adds one to the parent count whenever that count is not zero. The class comment says row 0 is always the header and that every position the fragment notifies is shifted by one. So the header is fixed into the layout, and the offset of one is repeated as a literal in several places.

That gives two problems. First, the header cannot be turned off. The fragment calls setCount(0) when it clears the list and only calls setCount(pAmount) when pAmount is greater than zero. Any result that arrives with messages but no positive amount therefore shows a header with a zero total. Second, the shift by one is knowledge the fragment has to carry on its own. Once the header becomes optional, that shift is sometimes zero, and a fragment that still adds one would notify the wrong rows.

My plan is a boolean mShowHeader that defaults to true, with setShowHeader and isShowHeader to set and read it. A private getHeaderOffset returns 1 when the header is shown and 0 when it is not. Every place that now hard-codes the one uses that offset instead. getItemViewType returns TYPE_HEADER only when mShowHeader is true and the position is 0. onBindViewHolder decides by view type instead of by position == 0, and subtracts the offset to find the message. getItemCount adds the offset rather than a literal one. A public getMessagePosition(int) returns the item index plus the offset, so the fragment can ask which row a message sits in.

I considered dropping the header implicitly when mCount is zero, with no new option. That would quietly change behaviour callers depend on today, because the fragment calls setCount(0) and an explicit zero header may be intended. An explicit option that defaults to the current layout leaves every existing call path unchanged. The mCount field and setCount stay exactly as they are.

Binding by getItemViewType, instead of repeating the position check, keeps bind and create in step. With the header off, position 0 then becomes a message row in both places and is inflated as a SearchMessageViewHolder. If onBindViewHolder still tested position == 0, it would call init(mCount) on a message holder, which is exactly the mismatch to avoid.

Two examples, each with five messages. With the header shown, as today, getItemCount gives 6, position 0 binds mCount, and position 3 binds mItems.get(2). getMessagePosition(2) gives 3, the same as the old hand shift. With setShowHeader(false), getItemCount gives 5, position 0 binds mItems.get(0), position 3 binds mItems.get(3), and getMessagePosition(2) gives 2. With no messages, getItemCount is 0 in both modes, so the empty-result rule stays. I am updating the comments in getItemCount and onBindViewHolder, and the class comment, to describe both modes.

Toggling the option changes the row count and every position. The adapter leaves the refresh to the caller, the same way setCount does today, and the javadoc says the list must be refreshed afterwards. The fragment probably adds one to positions when it notifies. It keeps working while the header is shown and should move to getMessagePosition before it ever hides the header.

A test should pin down several things for a list of five messages. With the header on, getItemCount is 6, the view type at 0 is the header type, and the view type at 1 is the message type. With the header off, the count is 5 and position 0 is a message. Both modes should report 0 rows for an empty list. getMessagePosition should return the index plus one or the index itself, depending on the option. Binding at the last row should read the last item without going out of bounds in either mode.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the search results list that puts a header row showing the total found count ahead
- * of the messages. Row 0 is always the header and row n shows message n - 1, so every position the
- * fragment notifies is shifted by one.
+ * of the messages. By default row 0 is the header and row n shows message n - 1; the header can be
+ * hidden, in which case row n shows message n. Use getMessagePosition to find the row to notify.
  */
 package ru.calvovo.www.pressindex.ui.search.messages;
 
@@ -27,11 +27,40 @@
      */
     private int mCount;
 
+    /**
+     * Whether row 0 is the total header. When false, the list holds only the messages.
+     */
+    private boolean mShowHeader = true;
+
     public SearchMessagesAdapter(List<SearchMessage> pItems, ItemClick<SearchMessage> pItemClick, Context pContext) {
         super(pItems, pItemClick, pContext);
     }
     public void setCount(int pCount){
         mCount = pCount;
+    }
+
+    /**
+     * Shows or hides the total header. Positions change, so the list has to be refreshed after
+     * calling this.
+     */
+    public void setShowHeader(boolean pShowHeader){
+        mShowHeader = pShowHeader;
+    }
+
+    public boolean isShowHeader(){
+        return mShowHeader;
+    }
+
+    /**
+     * Returns the list row that shows the message at pIndex in the items, taking the header into
+     * account.
+     */
+    public int getMessagePosition(int pIndex){
+        return pIndex + getHeaderOffset();
+    }
+
+    private int getHeaderOffset(){
+        return mShowHeader ? 1 : 0;
     }
 
     @Override
@@ -48,20 +77,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if(position ==0) {
+        if(getItemViewType(position) == TYPE_HEADER) {
             holder.init(mCount);
         }else {
-            // For example, position 3 binds mItems.get(2).
-            holder.init(mItems.get(position - 1));
+            // With the header shown, position 3 binds mItems.get(2); without it, mItems.get(3).
+            holder.init(mItems.get(position - getHeaderOffset()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 5 messages the list has 6 rows; with none it has 0, so an empty result shows no
-        // header with a zero count.
+        // With 5 messages the list has 6 rows when the header is shown and 5 when it is hidden;
+        // with none it has 0, so an empty result shows no header with a zero count.
         if(super.getItemCount()!=0) {
-            return super.getItemCount() + 1;
+            return super.getItemCount() + getHeaderOffset();
         }else{
             return super.getItemCount();
         }
@@ -69,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
+        if(mShowHeader && position==0){
             return TYPE_HEADER;
         } else {
             return TYPE_MESSAGE;
